A Dimensions value carries units next to its width and height, but nothing in the class uses them. Anyone who needs an A4 page stored in mm as points or inches must write the arithmetic by hand, and units can only be given after construction. Let callers give units when creating the value, read width and height in other units, and get the whole size expressed in other units without altering the original. Support inch, mm, pica and point. Refuse pairs with no fixed ratio, such as pixel to inch, with a clear error. Existing calls must behave as before.

The units here are a label and nothing more. The setter stores whatever string it receives with set(bx.iy, value), and the width and height getters return the stored float, or 0 when there is none, without looking at that string. A width of 8.5 with units inch and a width of 8.5 with units mm come back as the same number, and it is left to the caller to notice the difference and do something about it.

That matters because the number is meaningless for layout or comparison until the unit is taken into account. Every caller that wants points from millimetres has to read the units, recognise the word, remember 25.4 and 72, and decide what to do about a word that has no physical size. The class holds all three values together, so it is the natural place for that rule to exist once.

Construction has a smaller gap of the same kind. The two-argument constructor calls setUnits(null) just before its final P(true), so a size with units always takes two steps. A conversion has to produce a size and its new units together, so I want a constructor that accepts all three. The two-argument form can delegate to it with null, which still stores width, height and null units in the same order and then calls P(true). The check for negative sizes stays in the shared body, ahead of any storing.

For the arithmetic I express each unit as a number of points: 72 for inch, 12 for pica, 1 for point and 72 divided by 25.4 for mm. A conversion multiplies by the points of the source unit and divides by the points of the target. The alternative is a table of direct ratios between every pair, which means twelve factors that have to agree with each other. With one common base there is one fact per unit, and a further unit would need only one more.

Take a size of 8.5 by 11 with units inch. Today getWidth() gives 8.5 and getHeight() gives 11, and there is no way to ask for anything else. With the new reads, asking for the width in point gives 8.5 times 72, which is 612, and the height gives 792. In pica the same size is 51 by 66, and in mm it is 215.9 by 279.4 to float precision. The plain getters still answer 8.5 and 11, because their own bodies do not change.

The second example is the awkward one: 800 by 600 with units pixel. A pixel has no physical size without a resolution, and this class has no resolution property of its own in these methods. I could assume 72 or 96 pixels per inch, but either would be a guess that yields a plausible wrong answer. So pixel to inch is refused, with a message that names both units. Asking for pixel from pixel is harmless and returns 800 unchanged.

That last case leads to the order of the checks. Equality of the two unit strings comes first and returns the stored float untouched, before any factor is looked up. This lets a unit the class does not know, say cm, still be read as cm, and it avoids sending a value through a multiply and divide that could disturb the last bit for no reason.

Null needs care, since it is what a size has when nobody supplies units. I treat null as equal only to null. A size created with two arguments can therefore be read with null units and returns its number, but asking it for inch is an error, even when the width is 0. Returning the raw number would amount to claiming that an unlabelled value is already in inches. The unit lookup compares with the literal on the left, so a null on either side simply finds no factor and cannot fail with a null pointer.

Matching is exact, so Inch with a capital letter is not recognised. I considered ignoring case, but the stored string is kept as given today, and treating two different strings as the same unit would raise the question of which spelling a converted size should carry. An explicit refusal is easier to understand, and it can be relaxed later without breaking anyone.

For the failure I use g_2 with a parameter name and a sentence, because the class already rejects bad arguments in that form. I name the parameter units, since the requested unit is the argument that cannot be honoured from the current state. An IllegalStateException would fit the case of a size with no units slightly better, but two exception types for one failed conversion would only make callers catch more.

The whole-size conversion returns a new Dimensions and leaves this one alone. Converting in place would rewrite three stored properties of an object that probably belongs to a larger metadata package, and a caller that only wants to display a size should not alter it by asking. Both sides are computed before the new object is built, so a refused conversion produces nothing at all. It also reuses the two unit-aware reads, so the numbers cannot differ between the two routes.

The intermediate work is done in double and narrowed to float once at the end. That matters most for mm, where 25.4 has no exact binary form. Going to mm and back can still differ from the start in the last place, because the result in between is a float, so callers should not expect exact equality after a round trip. The stored data is unaffected: the property keys are the same, and I leave the XMP output method alone, so a size that nobody converts is written as it is now.

Tests should pin the exact cases first: 8.5 by 11 inch gives 612 by 792 point and 51 by 66 pica, and the mm results are compared with a small tolerance. Next come the refusals, pixel to inch and no units to inch, alongside the identity reads for pixel, cm and null. A test should also confirm that the source object keeps its width, height and units after a conversion, that the result reports the requested units, and that the two-argument constructor still leaves units null.

@@ -6,11 +6,18 @@
 
 /**
  * XMP dimension struct.
+ * A size held in inch, mm, pica or point can be read in any other of these units;
+ * units without a fixed physical size, such as pixel, are never converted.
  * <a target="_blank" href="http://ns.adobe.com/xap/1.0/sType/Dimensions#">http://ns.adobe.com/xap/1.0/sType/Dimensions#</a>
  *
  */
 public final class Dimensions extends XmpComplexType {
 
+    // Sizes are converted by way of points.
+    private static final double POINTS_PER_INCH = 72;
+    private static final double POINTS_PER_PICA = 12;
+    private static final double MM_PER_INCH = 25.4;
+
     /**
      * XMP Dimensions structure with non-negative width and height and optional units.
      */
@@ -25,6 +32,17 @@
      * @param height image height
      */
     public Dimensions(float width, float height) {
+        this(width, height, null);
+    }
+
+    /**
+     * Initialize a new instance of the {@link Dimensions} with units.
+     *
+     * @param width  image width
+     * @param height image height
+     * @param units  units of width and height, or null to set none
+     */
+    public Dimensions(float width, float height, String units) {
         super("stdim", "http://ns.adobe.com/xap/1.0/sType/Dimensions#");
 
         // Negative sizes are rejected here before any value is stored.
@@ -38,8 +56,8 @@
 
         setWidth(width);
         setHeight(height);
-        // Units start as null, so none are set until the caller supplies them.
-        setUnits(null);
+        // Units may be null, in which case none are set until the caller supplies them.
+        setUnits(units);
 
         P(true);
     }
@@ -56,6 +74,16 @@
     }
 
     /**
+     * Gets image width converted to the given units.
+     *
+     * @param units inch, mm, pica or point, or the units already set
+     * @return the width in the given units
+     */
+    public final float getWidth(String units) {
+        return convertSize(getWidth(), getUnits(), units);
+    }
+
+    /**
      * Sets image width.
      *
      * @param value the width value
@@ -79,6 +107,16 @@
     }
 
     /**
+     * Gets image height converted to the given units.
+     *
+     * @param units inch, mm, pica or point, or the units already set
+     * @return the height in the given units
+     */
+    public final float getHeight(String units) {
+        return convertSize(getHeight(), getUnits(), units);
+    }
+
+    /**
      * Sets image height.
      *
      * @param value the height value
@@ -106,6 +144,44 @@
      */
     public final void setUnits(String value) {
         set(bx.iy, value);
+    }
+
+    /**
+     * Creates the same size expressed in other units. This instance is left unchanged.
+     *
+     * @param units inch, mm, pica or point, or the units already set
+     * @return new dimensions in the given units
+     */
+    public final Dimensions convertTo(String units) {
+        return new Dimensions(getWidth(units), getHeight(units), units);
+    }
+
+    // Equal units need no conversion; any other pair needs a fixed physical size on both sides.
+    private static float convertSize(float size, String from, String to) {
+        if (from == null ? to == null : from.equals(to)) {
+            return size;
+        }
+
+        double fromPoints = pointsPerUnit(from);
+        double toPoints = pointsPerUnit(to);
+        if (fromPoints == 0 || toPoints == 0) {
+            throw new g_2("units", "Size could not be converted from " + from + " to " + to);
+        }
+        return (float) (size * fromPoints / toPoints);
+    }
+
+    // Returns 0 for null and for units without a fixed physical size, such as pixel.
+    private static double pointsPerUnit(String units) {
+        if ("inch".equals(units)) {
+            return POINTS_PER_INCH;
+        }
+        if ("mm".equals(units)) {
+            return POINTS_PER_INCH / MM_PER_INCH;
+        }
+        if ("pica".equals(units)) {
+            return POINTS_PER_PICA;
+        }
+        return "point".equals(units) ? 1 : 0;
     }
 
     @Override
